The period label and switch on the calendar screen can disagree with the recorded periods. If adding, changing or deleting a period fails, the switch stays where the tap left it, as though the change had been saved. After a successful change the label is mostly not updated. When a day with no cached state is selected, the label keeps the previous day's text and the switch is off even on a recorded first or last day. Label and switch should always describe the selected day, after selection and after every finished edit, because users judge from them what is saved.

The period row consists of two views, `period_tv` and `period_switch`, and together they should say where the selected day stands relative to the recorded periods. At present only `onCalendarSelect` works that out. Everything else that can change the answer either leaves the row alone or, in one case, writes fixed values into it. I want a single place that derives the row from the day, and I want every relevant event to go through it.

The clearest gap is the failure case. In the observer of the edit result, the branch for `isFailed` or `isError` only dismisses `loadingDialog`. The switch is probably a `CompoundButton`, which flips itself on a tap before its click listener runs, so by the time the request fails it already shows the new position. Nothing in that branch puts it back.

Take a period from the 1st to the 5th, with the 1st selected and cached as `isMensesStart`. The row reads "大姨妈来了" with the switch on. The user switches it off, a delete request goes out, and it fails. Today the switch stays off although the period still exists. With the new code the failure branch calls `refreshPeriodState()`, the cached entry still says `isMensesStart`, and the switch goes back on.

The success case has a milder version of the same problem. The callbacks in `addMensesInfo` and `deleteMensesInfo` clear `calendarMap`, redraw the calendar and post `PlanRefreshEvent`, but they never touch the row. `updateMensesInfo` touches it only when `forward` is true. If the deleted period is the only one and the selected day was its last, the label remains "大姨妈走了" although no period is left for it to refer to.

Selection has a gap as well. `onCalendarSelect` sets the switch to false, then looks up `calendarMap`, and does nothing more when there is no entry. The label is therefore whatever the previously selected day left behind. The same happens when an entry exists without any period flag and `menses_calendar_list` is empty, because the `forEach` that would assign the label never runs its body.

For a concrete case, keep the period from the 1st to the 5th, select the 5th, and then select the 20th while the 20th has no cached entry. Today the label still reads "大姨妈走了" from the 5th. Under the new code the 20th is 19 days after the start, which is outside 0 to 9, so the result is "大姨妈来了" with the switch off. If the uncached day is the 1st itself, today the switch is off, whereas the new code finds the start in the list and turns it on.

The row has only four meaningful combinations, so I express them as a small private enum, `PeriodState`, that pairs a label with a switch position. This prevents a caller from setting one view and forgetting the other. The texts are exactly the two strings the screen already uses, and the entry names are lower case to match `MensesEditType.add` and its neighbours.

`periodStateOf` keeps the cached entry as the first source and checks its flags in the present order: start, end, then any period day. I considered dropping the cache and always reading `menses_calendar_list`, which would be shorter. However, the cache may mark days on grounds other than the recorded list, and I do not want selection to give a different answer for a day whose entry already carries a flag.

The list becomes the fallback when there is no entry, and this matters most right after a successful edit. The callback has just cleared `calendarMap`, and the entries are probably rebuilt only when the calendar draws again. Reading the cache at that point would find nothing. Delaying the refresh until after a redraw would make the row depend on drawing order, while the list already holds the confirmed change.

In the fallback, a day equal to a period's first day counts as started, a day equal to its last day counts as ended, and a day strictly between them counts as ongoing. A one-day period matches the first-day check first, which agrees with the order of the cached flags. After that, the existing window test still applies to both cached and uncached days: any start 0 to `mensesMaxDay - 1` days earlier gives "大姨妈走了" with the switch off. For the example period, the 8th is 7 days after the start, so it gets that result.

The three success callbacks repeat the same clear, redraw and post lines, so I move those into `onPeriodsChanged`, with the row refresh placed before the event is posted. `updateMensesInfo` currently promises that `forward` shows the started label with the switch on, and it does so before the post as well. I keep that promise by passing `PeriodState.started` through, instead of assuming that the selected day is always the new start.

The callers need no change. `MensesPeriodClickListener` calls `addMensesInfo`, `deleteMensesInfo` and `updateMensesInfo` and reads `mensesMaxDay`, and all of those keep their signatures and values. It passes `currentCalendar` as the start of an added period, so the refresh after an add lands on the started state. When it passes `currentCalendar` as the new end of a period, the refresh lands on the ended state. The requests sent to the server are also the same.

Setting `isChecked` from code cannot send another edit through the click listener, since a click listener reacts to taps and not to checked-state changes. On failure I leave the stored callback in place. Each of the three edit functions stores its own callback before it sends a request, so a leftover one is overwritten by the next edit. Clearing it could instead drop the callback of a newer edit if two ever overlapped.

Tests should pin the row for an uncached first day, middle day and last day, for days 9 and 10 after a start, and for an empty list following a day that showed "大姨妈走了". They should also check that a failed delete on a first day turns the switch back on and leaves the list untouched. A successful delete of the only period should give "大姨妈来了" with the switch off, and a `forward` update should still end with the switch on. The comment on `mensesMaxDay` names `onCalendarSelect` as the place where the bound is used, so it has to name `periodStateOf` instead.

@@ -52,7 +52,7 @@
 class MensesCalendarActivity : BaseVMActivity<MensesCalendarModel, ActivityMensesCalendarBinding>(),
     CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
     /**
-     * Upper bound used in onCalendarSelect: a day counts as inside a recorded period when it lies
+     * Upper bound used in periodStateOf: a day counts as inside a recorded period when it lies
      * 0 to mensesMaxDay - 1 days after that period's start.
      */
     internal val mensesMaxDay = 10 // 经期最多持续天数
@@ -287,7 +287,12 @@
         model.mensesInoEditBean.observe(this) {
             when {
                 it.isShowLoading -> loadingDialog.show()
-                it.isFailed != null || it.isError != null -> loadingDialog.dismiss()
+                it.isFailed != null || it.isError != null -> {
+                    loadingDialog.dismiss()
+                    // Nothing was saved, so the switch goes back from where the tap left it to
+                    // what is still recorded for the selected day.
+                    refreshPeriodState()
+                }
                 it.isSuccess != null -> {
                     loadingDialog.dismiss()
                     // The callback was stored by addMensesInfo, deleteMensesInfo or
@@ -699,45 +704,9 @@
         // The result arrives through mensesDateInfoBean and is drawn by the observer in
         // startObserve.
         mViewModel.getMensesDateInfo(currentCalendar.toString())
-        // The switch is reset before the lookup, so days without a calendarMap entry, or with no
-        // matching case below, always show it off.
-        period_switch.isChecked = false
-        // calendarMap is keyed by the calendar's string form; a day with no entry leaves both the
-        // label and the switch unchanged apart from the reset above.
-        val info = MensesCalculateUtil.calendarMap[calendar.toString()]
-        if (info != null) {
-            // The first or last day of a period shows the switch on, with the started or ended
-            // label. A day in the middle of a period shows the ended label with the switch off.
-            if (info.isMensesStart) {
-                period_tv.text = "大姨妈来了"
-                period_switch.isChecked = true
-            } else if (info.isMensesEnd) {
-                period_tv.text = "大姨妈走了"
-                period_switch.isChecked = true
-            } else if (info.isMenses) {
-                period_tv.text = "大姨妈走了"
-                period_switch.isChecked = false
-            } else {
-                // For a day outside any marked period, each recorded period is checked by its
-                // start date in list order.
-                MensesCalculateUtil.menses_calendar_list.forEach {
-                    val differ = calendar.differ(it.first())
-                    // differ is the number of days from that period's start to the selected day.
-                    // With mensesMaxDay 10, a day 0 to 9 days after a start matches: a start on
-                    // the 1st and a selection on the 5th gives 4.
-                    if (differ in 0..(mensesMaxDay - 1)) {
-                        period_tv.text = "大姨妈走了"
-                        // This return leaves onCalendarSelect itself, because forEach is inline,
-                        // so the first matching period decides the label. Without any match, the
-                        // last period checked leaves the started label.
-                        return
-                    } else {
-                        period_tv.text = "大姨妈来了"
-                    }
-                }
-
-            }
-        }
+        // Label and switch are always set together from the selected day, so nothing is carried
+        // over from the day shown before.
+        refreshPeriodState()
     }
 
     /**
@@ -790,9 +759,7 @@
             beginCalendar.id = it
             endCalendar.id = it
             MensesCalculateUtil.menses_calendar_list.add(arrayOf(beginCalendar, endCalendar))
-            MensesCalculateUtil.calendarMap.clear()
-            calendar_view.update()
-            EventBus.getDefault().post(PlanRefreshEvent())
+            onPeriodsChanged()
         }
         // Sends the selected day as the start and the computed end day; no id is passed because
         // the server assigns it.
@@ -815,13 +782,11 @@
         }
         // An unknown id sends no request and leaves everything unchanged.
         if (deleteIndex == -1) return
-        // The index is captured now and removed on success. After removal the day cache is
-        // cleared, the calendar redrawn and a refresh event posted for other screens.
+        // The index is captured now and removed on success; onPeriodsChanged then brings this
+        // screen and the others up to date.
         mensesEditSuccessBlock = {
             MensesCalculateUtil.menses_calendar_list.removeAt(deleteIndex)
-            MensesCalculateUtil.calendarMap.clear()
-            calendar_view.update()
-            EventBus.getDefault().post(PlanRefreshEvent())
+            onPeriodsChanged()
         }
         mViewModel.editMensesInfo(
             mensesId, MensesEditType.delete
@@ -844,13 +809,7 @@
             beginCalendar.id = id
             endCalendar.id = id
             MensesCalculateUtil.menses_calendar_list[position] = arrayOf(beginCalendar, endCalendar)
-            MensesCalculateUtil.calendarMap.clear()
-            calendar_view.update()
-            if (forward) {
-                period_tv.text = "大姨妈来了"
-                period_switch.isChecked = true
-            }
-            EventBus.getDefault().post(PlanRefreshEvent())
+            onPeriodsChanged(if (forward) PeriodState.started else null)
         }
         // Sends the id with the new start and end date keys; the list is only changed in the
         // success callback above.
@@ -866,4 +825,65 @@
      */
     private var mensesEditSuccessBlock: ((mensesId: String) -> Unit)? = null
 
+    /**
+     * The four combinations the period row can show. Label and switch position belong together, so
+     * they are only ever set as a pair.
+     */
+    private enum class PeriodState(val label: String, val checked: Boolean) {
+        started("大姨妈来了", true), // 经期第一天
+        ended("大姨妈走了", true), // 经期最后一天
+        ongoing("大姨妈走了", false), // 经期中，或开始后 mensesMaxDay 天内
+        notStarted("大姨妈来了", false) // 不在任何经期内
+    }
+
+    /**
+     * Works out the period state of a day. The cached entry in calendarMap decides when it marks
+     * the day; a day without an entry is compared with the recorded periods instead, which also
+     * covers the time between clearing the cache and the next redraw.
+     */
+    private fun periodStateOf(calendar: Calendar): PeriodState {
+        val periods = MensesCalculateUtil.menses_calendar_list
+        val info = MensesCalculateUtil.calendarMap[calendar.toString()]
+        if (info != null) {
+            if (info.isMensesStart) return PeriodState.started
+            if (info.isMensesEnd) return PeriodState.ended
+            if (info.isMenses) return PeriodState.ongoing
+        } else {
+            periods.forEach {
+                val fromStart = calendar.differ(it.first())
+                val toEnd = it.last().differ(calendar)
+                when {
+                    fromStart == 0 -> return PeriodState.started
+                    toEnd == 0 -> return PeriodState.ended
+                    fromStart > 0 && toEnd > 0 -> return PeriodState.ongoing
+                }
+            }
+        }
+        // With mensesMaxDay 10, a day 0 to 9 days after a start still belongs to that period: a
+        // start on the 1st and a selection on the 5th gives 4.
+        val nearPeriod = periods.any { calendar.differ(it.first()) in 0..(mensesMaxDay - 1) }
+        return if (nearPeriod) PeriodState.ongoing else PeriodState.notStarted
+    }
+
+    /**
+     * Sets the period label and switch for the selected day, or to the forced state if one is
+     * given.
+     */
+    private fun refreshPeriodState(forced: PeriodState? = null) {
+        val state = forced ?: periodStateOf(currentCalendar)
+        period_tv.text = state.label
+        period_switch.isChecked = state.checked
+    }
+
+    /**
+     * Runs after menses_calendar_list has taken over a confirmed edit: clears the day cache,
+     * redraws the calendar and the period row, and posts a refresh event for other screens.
+     */
+    private fun onPeriodsChanged(forced: PeriodState? = null) {
+        MensesCalculateUtil.calendarMap.clear()
+        calendar_view.update()
+        refreshPeriodState(forced)
+        EventBus.getDefault().post(PlanRefreshEvent())
+    }
+
 }
